Searching an enum property with CONTAINS or TEXTUALLY_MATCHES gives different results depending on the current resource locale. Under Turkish, the text "info" does not find an enum entry named "INFO". When no locale is available, nothing matches at all and a warning is logged for every candidate. The same search text should select the same enum values for every user, ignoring letter case whether or not a locale is set. The dotted and dotless forms of the letter i should count as the same letter, and the missing-locale warning should go away. Searches that already match ordinary text must keep working.

The matching step takes the name of an enum entry and the search text, lowercases both with the locale that ResourceUtil.getLocale() returns, and asks whether one contains the other. If it does, the entry's value goes into the list that later becomes the EQUALS constraints. The intent is plain case-insensitive containment, but the outcome depends on a locale that has nothing to do with the enum or the query.

Lowercasing both strings with the same locale looks symmetrical, and for most languages it is. It stops being symmetrical where a locale maps an uppercase letter to something other than its usual lowercase partner. Turkish and Azeri do this: capital I becomes the dotless ı, while a small i that is already there stays dotted. Two strings that differ only in case can therefore end up with different letters.

Take an entry named "INFO" and the text "info". In an English locale both become "info" and the entry matches. In a Turkish locale the name becomes "ınfo" while the text stays "info", so contains returns false and the value is left out. The reverse fails as well: the name "Critical" lowercases to "critical", but the text "CRITICAL" becomes "crıtıcal", so that search misses too. With the new comparison both pairs match, whatever the locale.

The second symptom has the same root. When getLocale() returns null, the code logs "Null locale while getting matching values for: " plus the text and never compares anything. This happens inside the facet loop, so each usable candidate produces its own warning and the resulting list is empty. The comment on getEquivalentConstraint says that no match returns the input constraint, so the rewrite silently does not happen, although nothing is wrong with either the query or the enum.

I could patch the null case alone by falling back to some default locale. That would stop the warnings but leave the Turkish mismatch in place, and it would add one more hidden input to the result. Lowercasing everything with Locale.ROOT is closer, since it fixes "INFO" against "info". It still expands the capital dotted İ into an i followed by a combining dot, so a name containing that letter in the middle of a word would not be found by typing an ordinary small i there.

String.regionMatches with ignoreCase set to true suits this better. It takes no locale and treats two characters as equal if they are the same, or if their uppercase or then lowercase forms agree. I and i compare equal, and so do ı and İ with either of them. There is no overload of contains that ignores case, so a small private helper tries each offset of the name at which the text could still fit and returns true at the first hit. That keeps the facet loop readable and places the reason for avoiding toLowerCase beside the code that needs it.

The bounds are simple. The last offset worth trying is the name length minus the text length, and it is included, so a match at the very end of a name is found. For the name "DEMO2" and the text "mo2" the last offset is 2, which is exactly where the match begins. If the text is longer than the name, that number is negative, the loop body never runs and the answer is false. The comment on getMatchingValues says that a null or empty text gives an empty list, so the helper only ever receives real text, and the surrounding check already excludes empty names.

This is slightly more generous than before, and I want that to be deliberate. In an English locale, a search for "ınfo" with a dotless i does not match "INFO" today, and it will afterwards. For a search box over enum names I think this is right, since merging those letters is what makes the result independent of the user's language. The cost is that a Turkish user cannot separate two names differing only by the dot, which is hard to imagine in practice. Case pairs outside the basic Unicode plane may be compared less generously on older Java runtimes, and I accept that for enum names.

For ordinary text the results do not move. The name "Demo1" with the text "demo" matches at offset 0 under the new comparison, just as it matches today in English. The value is still added through nameValuePair.value.toString() at the same point of the loop, so neither the form of the collected values nor their order changes.

Once the locale is gone from the matching, several things have no purpose left. The logger is described as being used only to warn about a missing locale, so it goes together with its two imports, and so do the imports of Locale and ResourceUtil. The file's opening comment says that case is ignored using the current resource locale, and the comment on getMatchingValues describes the null-locale behaviour. Both would become false, so I reword them, and I state the new rule beside the example on getEquivalentConstraint.

Nothing on the outside needs to follow. As far as I know the program, this transformer is constructed with the metadata registry and registered as a constraint transformer by the data transformer, and neither the constructor nor the type changes. The only thing an operator might notice, apart from better matches, is that the null-locale warning no longer turns up in the log.

A test should pin down that the same constraint is rewritten identically under an English locale, a Turkish locale and no locale at all, using a descriptor with an entry named "INFO" and the text "info", plus the opposite case of "Critical" and "CRITICAL". It should also cover a match at the end of a name, a text longer than the name, and a text that occurs in no name, where the input constraint should come back. How the locale gets set for a test depends on ResourceUtil, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a property constraint that uses CONTAINS or TEXTUALLY_MATCHES on an enum property into
  * EQUALS constraints on the enum values whose names contain the compared text. The match ignores
- * case using the current resource locale. The property descriptor is found in the metadata
+ * case character by character and does not depend on the resource locale, so the same text selects
+ * the same values for every user. The property descriptor is found in the metadata
  * registry by target type and by name or alias. The matches come from the ENUMERATION facets in
  * the descriptor's static value space and are returned either as one constraint or as an OR of
  * several. Every other constraint is returned unchanged.
@@ -22,15 +23,10 @@
 import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.util.ObjectUtil;
 import com.vmware.vise.util.StringUtil;
-import com.vmware.vise.util.i18n.ResourceUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
-
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 
 /**
  * Transforms a {@link PropertyConstraint} that targets an (model) enumeration
@@ -52,12 +48,6 @@
 public final class EnumPropertyConstraintTransformer
    implements Transformer<Constraint, Constraint>
 {
-   /**
-    * Used only to warn when no locale is available during matching.
-    */
-   private static final Log _logger =
-      LogFactory.getLog(EnumPropertyConstraintTransformer.class);
-
    /** Used to search for appropriate PropertyDescriptor */
    private final MetadataServiceRegistryInternal _metadataRegistry;
 
@@ -114,7 +104,8 @@
    /**
     * Example: productMode CONTAINS "demo", with enum entries named "Demo1", "Prod" and "DEMO2"
     * whose values are "D1", "P" and "D2", gives productMode EQUALS "D1" OR productMode EQUALS
-    * "D2". Names are used for matching, but values are written into the new constraints. A null
+    * "D2". Names are used for matching, but values are written into the new constraints. Letter
+    * case in the names is ignored, and the current locale has no influence on the result. A null
     * comparable value, an unknown property or no match returns the input constraint.
     */
    private Constraint getEquivalentConstraint(
@@ -184,8 +175,8 @@
 
       /**
        * A null or empty text gives an empty list. Facets that are not ENUMERATION, values that are
-       * not NameValuePair, null values and empty names are all skipped. If the locale is null,
-       * every candidate logs a warning and none of them matches.
+       * not NameValuePair, null values and empty names are all skipped. Letter case is ignored the
+       * same way in every locale, so the result depends only on the text and on the descriptor.
        */
       public List<String> getMatchingValues(String text) {
          if (StringUtil.isNullOrEmpty(text)) {
@@ -204,15 +195,9 @@
                   if (nameValuePair.value != null) {
                      String restrictionValue = nameValuePair.name;
                      if (!StringUtil.isNullOrEmpty(restrictionValue)) {
-                        Locale locale = ResourceUtil.getLocale();
-                        if (locale == null) {
-                           _logger.warn("Null locale while getting matching values for: " + text);
-                        } else {
-                           // Both strings are lowercased with the same locale, so "DEMO" matches
-                           // the name "demo1".
-                           if (restrictionValue.toLowerCase(locale).contains(text.toLowerCase(locale))) {
-                              matchedEnumValues.add(nameValuePair.value.toString());
-                           }
+                        // "DEMO" matches the name "demo1", and "info" matches the name "INFO".
+                        if (containsIgnoreCase(restrictionValue, text)) {
+                           matchedEnumValues.add(nameValuePair.value.toString());
                         }
                      }
                   }
@@ -222,5 +207,26 @@
 
          return matchedEnumValues;
       }
+
+      /**
+       * Tells whether the name contains the text when letter case is ignored.
+       * <p>
+       * Lowercasing both strings with the user's locale is not reliable here. In Turkish, for
+       * example, "INFO" is lowercased to a word that starts with a dotless i, which does not
+       * contain "info". Comparing the characters without a locale treats the dotted and the
+       * dotless forms of that letter as equal.
+       */
+      private static boolean containsIgnoreCase(String name, String text) {
+         int textLength = text.length();
+         // Negative when the text is longer than the name, in which case nothing is compared.
+         int lastOffset = name.length() - textLength;
+         for (int offset = 0; offset <= lastOffset; offset++) {
+            if (name.regionMatches(true, offset, text, 0, textLength)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 }
